In the group-buy list, a row whose status is not 1, 2 or 3 keeps whatever text its status label already had. After scrolling, such a row can show the status of another order, for example a failed group buy. A row with an unrecognised status should show an empty status label instead, even on its first display. Labels for statuses 1, 2 and 3 must stay as they are.

The `when` on `mData[position].status` writes to `holder.leftText` only in its branches for 1, 2 and 3, and it has no `else`. For any other value, binding finishes without touching the label. RecyclerView reuses holders, so the `TextView` still carries the text from the record that was bound to it before. The user then reads a definite status that belongs to a different order, which is worse than reading none.

Take a holder that was last bound to a record with status 3, so its label reads "拼团失败". If it is now bound to a record with status 0, the present code matches no branch and the label still says "拼团失败". With the new code the same bind sets the label to an empty string. A record with status 2 gives "已成团" before and after, whatever the holder showed earlier. A newly created holder changes slightly too: with an unknown status it shows any text preset in the layout today, and it will be blank from now on. I accept that, because preset text says nothing about the record either.

The smallest fix would be an `else` branch that clears the label, next to three branches that each make their own `setText` call. I prefer to separate choosing the text from writing it. `statusLabel` returns a `String` from a `when` used as an expression, so the compiler insists on an `else`, and `onBindViewHolder` makes one unconditional write. A status added later cannot bring the stale label back by skipping that write. I pass the whole `UserPieceResult` instead of its status, so the helper reads the same property as before and I do not have to restate its type in a signature.

I also considered hiding the label for unknown statuses. That would add visibility as a second piece of recycled state to restore on every bind, and with `GONE` it could shift the neighbouring views. Empty text avoids both. Inventing a word such as "unknown" is not attractive either, since I have no agreed wording for the user and the adapter cannot tell what a new value means. The safe call on `holder.leftText` stays, so a layout without that view still binds.

`PieceFragment` constructs the adapter with an activity, a layout id and a list, and none of that changes, because the helper is private and the constructor is untouched. A test should bind one holder twice, first with status 3 and then with status 0, and expect the label to be empty after the second bind. It should also check the three known texts, and rebind from status 0 to status 1 to confirm that "待成团" appears after a blank label.

@@ -96,26 +96,26 @@
             }
         }
 
-        // Statuses 1, 2 and 3 each map to a fixed label. Any other value leaves leftText as it
-        // was.
-        when (mData[position].status) {
-            1 -> {
-                holder.leftText?.let {
-                    it.setText("待成团")
-                }
-
-            }
-            2 -> {
-                holder.leftText?.setText("已成团")
-            }
-            3 -> {
-                holder.leftText?.setText("拼团失败")
-            }
-        }
+        // The label is written on every bind, so a recycled holder cannot show the status of the
+        // row it held before.
+        holder.leftText?.setText(statusLabel(mData[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Gives the text of the status label. A status other than 1, 2 or 3 has no wording here, so
+     * it gives an empty string and the row shows no status.
+     */
+    private fun statusLabel(item: UserPieceResult): String {
+        return when (item.status) {
+            1 -> "待成团"
+            2 -> "已成团"
+            3 -> "拼团失败"
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
